When Sophix preloads a patch that needs a restart (code 12), the app only logs it. Nothing is remembered, so the real application cannot tell later that a restart is pending. Keep a small persistent record of the pending restart and the patch version, and clear it once a patch loads successfully.

The listener passed to `setPatchLoadStatusStub` handles the status codes it tests only by writing a log line. For code 12, the preload-success case, the comment in that branch already recommends saving the state with SharedPreference so the patch can take effect on the next restart. Nothing is stored, though, and the listener comment says plainly that nothing is saved. The log line disappears, and WoFangApplication, which Sophix hands control to, has no way to learn that a patch is waiting. It cannot choose a quiet moment to restart or prompt the user.

I want to write the record in the branch the comment points to. For code 12 I store a boolean flag and the `handlePatchVersion` under public constants, so the real application can read them by name. For code 1, a successful load, I remove both keys, because the pending patch is now in effect. I am not restarting the process from the listener. The code 12 comment asks only for the state to be kept, and forcing a restart during startup or in a background callback would be intrusive.

Inside the anonymous listener, `getSharedPreferences` resolves to the enclosing application instance. The base context is already attached, since `super.attachBaseContext(base)` runs before `initSophix()`, so the call is safe even if code 1 arrives during `initialize()`. I use `apply()` so the write never blocks whatever thread delivers the callback. The keys and the file name are new and nothing else depends on them. Every other code keeps its current log-only behaviour, and no existing log text changes.

Two examples. With code 12 and handlePatchVersion 3, the current code only logs "sophix preload patch success. restart app to make effect.". The new code logs the same line and also stores the pending flag as true and the version as 3. With code 1 on the next launch, the current code logs "sophix load patch success!". The new code logs that too and removes both keys. A test can drive the listener with 12 and then 1, and check that the prefs hold the flag and the version after the first call and are empty after the second. The existing start-up test, which checks that the application is a SophixStubApplication, is unaffected. I also update the class comment and the listener comment, which would otherwise claim nothing is saved.

@@ -3,7 +3,8 @@
  * application runs. attachBaseContext installs MultiDex and then configures and initializes
  * SophixManager. The @SophixEntry annotation on the nested stub names WoFangApplication as the
  * application Sophix hands control to. Patch load results reach only the listener, which logs
- * them.
+ * them. A preloaded patch that needs a restart is also recorded in SharedPreferences so the real
+ * application can decide when to restart; a successful load clears that record.
  */
 package com.wf.wofangapp.application;
 
@@ -19,6 +20,9 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    public static final String PATCH_PREFS = "sophix_patch_state";
+    public static final String KEY_PENDING_RESTART = "pending_restart";
+    public static final String KEY_PENDING_PATCH_VERSION = "pending_patch_version";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,16 +47,24 @@
                 .setAppVersion(appVersion)
                 .setEnableFullLog()
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    // The listener only logs; codes not tested here produce no output, and nothing
-                    // is restarted or saved.
+                    // The listener logs the codes tested here; other codes produce no output. Codes 1
+                    // and 12 also update the pending-restart record; nothing is restarted here.
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // code 为 Sophix 的补丁状态码
                         if (code == 1) {
                             Log.i(TAG, "sophix load patch success!");
+                            getSharedPreferences(PATCH_PREFS, Context.MODE_PRIVATE).edit()
+                                    .remove(KEY_PENDING_RESTART)
+                                    .remove(KEY_PENDING_PATCH_VERSION)
+                                    .apply();
                         } else if (code == 12) {
                             // 如果需要在后台重启，建议此处用SharePreference保存状态，等待下次重启生效
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                            getSharedPreferences(PATCH_PREFS, Context.MODE_PRIVATE).edit()
+                                    .putBoolean(KEY_PENDING_RESTART, true)
+                                    .putInt(KEY_PENDING_PATCH_VERSION, handlePatchVersion)
+                                    .apply();
                         } else if (code == 9) {
                             Log.i(TAG, "查询阶段（补丁下载成功）" + info);
                         } else if (code == 7){
